When the panel refuses a login without sending its own message, the local kick text is picked from the decidedBy value. Only exact lower-case values match, so "Country", "BLACKLIST" or " kordon_base " quietly get the vpn message and the player is told the wrong reason. Decision names should match regardless of case and surrounding whitespace, the same way reasons already do.

If a refusal arrives without a panel message, kickText chooses a configured message by switching on body.decidedBy(). A null becomes an empty string. Any other value is compared exactly against "blacklist", "country", "error" and "kordon_base", and everything else falls to the default branch, which selects the vpn message. The reasons for a kordon_base decision are more forgiving: connectionCategory strips each reason and lower-cases it with Locale.ROOT before testing the prefix. That leaves the decision name as the only strict part of the choice. A panel that sends "Country" or pads a value with whitespace gets the vpn text, which blames a VPN for a country block.

I want the switch key to go through the same normalization the reasons already get. A small static helper can map null to an empty string and otherwise strip and lower-case with Locale.ROOT. kickText then switches on that helper's result. I thought about adding upper-case or mixed-case labels to the switch, but that only covers the spellings I list, and it would put two styles of matching side by side in one method. A helper next to connectionCategory keeps both rules in one spot and is easy to test on its own. Locale.ROOT is already imported and used there, so no new import is needed, and the behaviour does not depend on the server's default locale.

The normalized key is used only to select a message. panelVerdict still passes the raw body.decidedBy() into the LoginVerdict, so whatever reads that field afterwards sees exactly what the panel sent. Null keeps its current result: it becomes the empty string, hits the default branch and selects the vpn message. A blank value such as "   " also becomes the empty string and lands on vpn, as before. Unknown values also keep the vpn message. The raw-null-or-blank fallback to checkFailed after the switch is untouched, and so is the rule that a non-blank panel message is used verbatim. The comment that explains how null is handled has to be rewritten to describe normalization.

Some examples. A decidedBy of "Country" today yields messageSet.vpn(); with the change it yields messageSet.country(). A decidedBy of " KORDON_BASE " with reasons ["kordon_base:tor"] today misses the kordon_base case and shows the vpn text. Afterwards it reaches the kordon_base branch, connectionCategory returns false because tor is not in BASE_CONNECTION_CATEGORIES, and the blacklist message applies, which is what an exact "kordon_base" already gets. The exact lower-case values give the same messages as today.

A test should check that "BLACKLIST", " country" and "Error" select blacklist, country and checkFailed. It should check that null, "" and "   " still select vpn. It should check that a kordon_base decision in mixed case still uses the reasons to choose between vpn and blacklist. It should also confirm that the verdict's decidedBy field stays the raw panel value.

@@ -309,9 +309,10 @@
         // translates it.
         if (body.message() != null && !body.message().isBlank()) return body.message();
         ServerSettings.Messages messageSet = settings.get().messages();
-        // A null decidedBy becomes an empty string, which hits the default branch and selects the
-        // vpn message.
-        String raw = switch (body.decidedBy() == null ? "" : body.decidedBy()) {
+        // decidedBy is matched after normalizing, so "Country" or " blacklist " select their own
+        // message. A null or blank value becomes an empty string, which hits the default branch
+        // and selects the vpn message.
+        String raw = switch (decisionKey(body.decidedBy())) {
             case "blacklist" -> messageSet.blacklist();
             case "country" -> messageSet.country();
             case "error" -> messageSet.checkFailed();
@@ -321,6 +322,16 @@
         };
         // An unset or blank configured message falls back to checkFailed.
         return raw == null || raw.isBlank() ? messageSet.checkFailed() : raw;
+    }
+
+    /**
+     * The panel's decidedBy as a switch key: stripped and lower-cased like the reasons in
+     * connectionCategory, with null becoming an empty string. Used only to pick a message; the
+     * verdict keeps the value as the panel sent it.
+     */
+    private static String decisionKey(String decidedBy) {
+        // Example: " Country " gives "country", so the country message applies instead of vpn.
+        return decidedBy == null ? "" : decidedBy.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
